Turning on the vibration setting gives no feedback, so a user cannot tell what the alert will feel like or whether the device vibrates at all. When vibration is switched on from the settings screen, the device should give one short vibration as a preview.

The vibration checkbox's listener only stores the new state. It calls `setVibration(true)` when checked and `setVibration(false)` when unchecked. Nothing happens on the device either way. The sound and vibration settings look the same on screen, but only vibration can be felt, and right now the user turns it on blind.

I want a short buzz only on the user's own change to "on", so the natural place is the `isChecked` branch of the vibration listener. `onCreateView` sets the stored value before `bindListeners` attaches the listeners. Because of that ordering, opening the screen with vibration already on fires no listener and so gives no buzz. Only a real toggle does.

I take the `Vibrator` system service through `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`. I call it only when the service is present and `hasVibrator()` is true, so tablets without a motor just store the setting as before. I use `vibrate(long)` with 200 ms. It is deprecated on newer API levels but still works on all of them, and it avoids version branches for a single preview pulse. Turning vibration off stays silent and only stores `false`.

This needs the `Context` and `Vibrator` imports. The comment above the vibration listener says it works "the same way as sound", and that is no longer true, so I update it. The app offers a vibration setting for notifications, so it probably already declares the VIBRATE permission. That still has to be checked, because without it the call would throw.

Examples: with vibration stored off, opening the screen shows the box unchecked and nothing fires. Checking it now stores `true` and vibrates once for 200 ms, where before it only stored `true`. Unchecking it stores `false` with no vibration, the same as today. A test should pin down three things: no vibration when the view is created, exactly one vibration when the box goes on, and none when it goes off.

@@ -7,9 +7,11 @@
 package app.files;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,17 @@
             }
         });
 
-        // Saves the vibration setting on each change, the same way as sound.
+        // Saves the vibration setting on each change; turning it on also gives a short
+        // vibration as a preview, if the device has a vibrator.
         vibrationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AppPreferences.getInstance(getActivity()).setVibration(true);
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(200);
+                    }
                 } else {
                     AppPreferences.getInstance(getActivity()).setVibration(false);
                 }
